The start and login tests check what happens the first time the consent dialog appears, but not whether that choice is remembered. Nothing checks that an agreement already given stops the dialog from showing again. Nothing checks that a refusal makes the next start ask again. On the login screen, only a never-ticked agreement is tested, not one ticked and then unticked. These are the cases users meet on every start after the first, so a regression there would go unnoticed. The suite should pin them down.

The suite has two consent tests today. One grants the permissions, launches SplashActivity, takes ShadowDialog.getLatestDialog(), asserts it is showing and clicks tvOk. It then asserts that the agreeToProtocol preference is true and that LoginActivity starts. The other clicks tvCancel and asserts that the splash screen is finishing and the flag is still false. Both stop at the first decision. Neither relaunches the screen, so nothing checks what the stored flag is for: deciding whether to ask again.

That is the gap I want to close. The comment in the first test says the dialog appears because the fresh preferences hold no agreeToProtocol flag. It follows that a stored true flag should suppress it, and a flag left false after cancelling should bring it back. Both halves are untested. A change to SplashActivity could show the dialog on every start, or never ask again after a refusal, and every current assertion would still pass.

On the login side, loginChecksPhoneAndAgreement shows that btnLogin is refused with needToAgreeProtocols when llProtocol is never clicked. The successful login clicks llProtocol once. Nobody checks that llProtocol behaves as a toggle. If a second click left the agreement ticked, a user who unticked it could still log in, and no test would notice.

For the remembered agreement I add two tests. One seeds the preference: it grants the permissions, puts agreeToProtocol true with PrefsHelper.putBoolean, the same call the login test uses, launches SplashActivity, asserts no consent dialog is showing and waits for LoginActivity. The other runs the real flow. It agrees through the dialog, waits for LoginActivity, launches SplashActivity a second time, and asserts that the latest dialog is still the same instance and no longer showing. Then it waits for LoginActivity again. I keep both. The seeded test isolates the read path of the flag. The two-launch test shows that what the ok button writes is what the next start reads.

Deciding "no dialog showing" needs care. If SplashActivity never builds a dialog, ShadowDialog.getLatestDialog() probably returns null in a fresh test. In the two-launch test it returns the earlier dialog. So I write a small private helper, consentShowing, next to grantAll. It returns true only when a latest dialog exists and isShowing() is true, so null counts as not showing. I considered asserting null outright. That would break if the screen ever showed some unrelated dialog that is already closed, and the property I care about is that nothing is asking the user.

In the two-launch test I use assertSame on the dialog instance, not just consentShowing. If the second start built a new consent dialog and something closed it straight away, consentShowing alone would miss it. Requiring the latest dialog to be the one already answered rules that out. This needs assertSame, and the cancel case below needs assertNotSame, so both static imports are added beside the existing Assert imports in alphabetical order.

For the refusal I extend cancellingConsentClosesTheApp rather than write a separate test, because the state it leaves is exactly the precondition. After the existing assertions, it keeps the dialog that was cancelled, launches SplashActivity again, and asserts that the new latest dialog is a different instance and is showing. That pins the "asked again" behaviour without assuming whether the cancelled dialog was dismissed when the activity finished. The test still grants no permissions, as its comment says, so it checks that cancelling alone leads to another prompt.

I also make the existing first-start test check that the dialog closes: after the tvOk click it asserts privacy.isShowing() is false. This only tightens that test, and the two-launch test relies on the same fact.

For the toggle I add untickingTheAgreementRefusesLoginAgain. It launches LoginActivity without seeding the agreement, as loginChecksPhoneAndAgreement does. It fills etPhone with shop.ownerPhone() and etCaptcha with "123456", clicks llProtocol twice and then btnLogin, and expects the needToAgreeProtocols toast. The phone and code are the same valid pair the existing check uses just before its agreement toast. The only remaining reason to refuse is therefore the agreement, and the test does not depend on the server's code.

Some example outcomes. With no stored flag, the first start shows a dialog, and consentShowing is true before the click and false after it. With the flag seeded true, the same launch leaves getLatestDialog() null in a fresh test, so consentShowing returns false and LoginActivity is expected. After a cancel, the relaunch gives a second dialog object: assertNotSame passes and isShowing() is true. On the login screen, one click on llProtocol leaves the agreement ticked, which is what loginWithSmsCodeStoresTokenAndOpensMain relies on. Two clicks should leave it unticked, so the toast equals login.getString(R.string.needToAgreeProtocols).

There are some edge cases to watch. The two-launch test calls waitForStart(LoginActivity.class) twice. Whether the helper returns the first intent again or consumes it probably depends on how JobTestBase polls, and either way the first start has already been confirmed. The new seeded test grants permissions as the first test does, so only the consent path differs between them. None of the existing assertions is removed or loosened. The stored-token test stays untouched because I cannot tell from these lines whether signIn also stores the agreement.

Two comments have to follow. The file header lists what the suite covers, and it now includes the remembered agreement, the repeated prompt after a refusal and the unticked agreement. The comment in the SMS login test points to loginChecksPhoneAndAgreement as proof that login is refused without the tick, and it should also point to the new toggle test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start and login flows. They cover the consent dialog on SplashActivity,
- * both agreeing and cancelling, a start with a stored token, SMS-code login, and the input checks
- * that run before any login. Each test uses JobTestBase helpers to launch screens, poll for
+ * both agreeing and cancelling, that a given agreement is not asked for again while a refused one
+ * is, a start with a stored token, SMS-code login, and the input checks that run before any login,
+ * including an agreement ticked and then unticked. Each test uses JobTestBase helpers to launch screens, poll for
  * started intents and read the last toast, against servers started afresh for the test.
  */
 package com.caldavia.manniu_store.jobs;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,14 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Whether a consent dialog is up at the moment. No dialog at all counts as not showing.
+     */
+    private boolean consentShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensLogin() {
         grantAll();
@@ -48,7 +59,23 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.tvOk).performClick();
+        assertFalse(privacy.isShowing());
         assertTrue(PrefsHelper.getBoolean(app, "agreeToProtocol"));
+        assertNotNull(waitForStart(LoginActivity.class));
+    }
+
+    @Test
+    public void consentIsAskedOnlyOnce() {
+        grantAll();
+        launch(SplashActivity.class);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.tvOk).performClick();
+        assertNotNull(waitForStart(LoginActivity.class));
+        // A second start reads the stored agreement, so the latest dialog is still the one
+        // already answered and no new one is built.
+        launch(SplashActivity.class);
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(consentShowing());
         assertNotNull(waitForStart(LoginActivity.class));
     }
 
@@ -60,6 +87,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(PrefsHelper.getBoolean(app, "agreeToProtocol"));
+        // The agreement stays unset, so the next start asks again with a fresh dialog.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        launch(SplashActivity.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void startAfterConsentSkipsDialogAndOpensLogin() {
+        grantAll();
+        // A stored agreement from an earlier start means the user is not asked again.
+        PrefsHelper.putBoolean(app, "agreeToProtocol", true);
+        launch(SplashActivity.class);
+        assertFalse(consentShowing());
+        assertNotNull(waitForStart(LoginActivity.class));
     }
 
     @Test
@@ -86,7 +129,7 @@
         waitFor(() -> shop.lastSmsCode(phone) != null && !login.findViewById(R.id.tvGetCaptcha).isEnabled());
         ((EditText) login.findViewById(R.id.etCaptcha)).setText(shop.lastSmsCode(phone));
         // Ticks the agreement; without it the login button is refused, as
-        // loginChecksPhoneAndAgreement shows.
+        // loginChecksPhoneAndAgreement and untickingTheAgreementRefusesLoginAgain show.
         login.findViewById(R.id.llProtocol).performClick();
         login.findViewById(R.id.btnLogin).performClick();
         assertNotNull(waitForStart(MainActivity.class));
@@ -107,4 +150,17 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(login.getString(R.string.needToAgreeProtocols), lastToast());
     }
+
+    @Test
+    public void untickingTheAgreementRefusesLoginAgain() {
+        LoginActivity login = launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.etPhone)).setText(shop.ownerPhone());
+        ((EditText) login.findViewById(R.id.etCaptcha)).setText("123456");
+        // Ticking and then unticking leaves the agreement off, so the login is refused with the
+        // same toast as when it was never ticked.
+        login.findViewById(R.id.llProtocol).performClick();
+        login.findViewById(R.id.llProtocol).performClick();
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(login.getString(R.string.needToAgreeProtocols), lastToast());
+    }
 }
